The sharpen stage draws with stale parameters. The one-texel step comes from `settings.imageSize` even when the frames arriving through `configure` have another size, for example after an earlier scaling effect. In that case the neighbours are sampled at fractions or multiples of a texel, and sharpening weakens or turns into halos. The sharpness is also fixed when the stage is built, so later changes to the settings are ignored. The stage should sample exact one-pixel neighbours of the frame it actually draws, and it should use the current sharpness on every frame.

Today the constructor compiles the program, runs the shared frame setup and then calls `setFloatUniform("sharpness", settings.sharpness)` once. The comment beside that call already admits that a later change in settings is never seen. `drawFrame` binds the input texture. It then sets `imageWidthFactor` and `imageHeightFactor` to one over the width and height of `settings.imageSize`, cast to an Android size, binds attributes and uniforms, and draws the quad. `configure` receives the real input width and height but only echoes them back as the output size. So the shader's idea of "one texel" depends on a setting, not on the texture it samples.

This breaks whenever the two sizes differ. The vertex shader offsets each neighbour by `imageWidthFactor` horizontally and `imageHeightFactor` vertically in 0..1 texture space. Suppose the settings say 1920 by 1080 and the frames are 1280 by 720. The step is then 1/1920, about 0.000521, which is only two thirds of a 1280-wide texel. Vertically it is 1/1080, about 0.000926, against a true texel of 1/720, about 0.001389. The four samples land between pixels and are bilinearly blended with the centre, so the kernel is both weaker and blurrier than intended. If the settings instead describe a smaller frame than the input, the step spans several pixels and produces halos. With the new code the same 1280 by 720 frame gives steps of exactly 1/1280 = 0.00078125 and 1/720.

The fix is to remember what `configure` is told and use it in `drawFrame`. Media3's base class probably calls `configure` with the input texture's size before every `drawFrame`, so storing the two ints there keeps them current even if the stream changes resolution mid-way. I keep them in two private fields, `inputWidth` and `inputHeight`. They are only touched on the GL thread, which already runs both calls, so no synchronisation is needed.

I could instead pass the size into the constructor or overwrite `settings.imageSize`. But the settings object is shared input I should not mutate, and a constructor argument would go stale in exactly the same way. `configure` is the one place the pipeline states the real size, so that is the source to trust. I still fall back to `settings.imageSize` while the fields are zero, so a draw before any `configure` behaves exactly as it does now rather than dividing by zero. Two small private helpers, `frameWidth` and `frameHeight`, hold that choice so `drawFrame` reads cleanly. The public fields `settings` and `glProgram` and the signatures of the overridden methods stay the same.

The sharpness part is simpler. `GlProgram.setFloatUniform` only records the value, and `bindAttributesAndUniforms` uploads it. So setting `sharpness` in `drawFrame` before that bind takes effect on the same frame. I move the call from the constructor into `drawFrame` and drop the construction-time call together with its comment, which would otherwise become false. For example, a stage built with sharpness 0.5 and later set to 0.0 keeps a centre multiplier of 3.0 and edge weights of 0.5 today. After the change the next frame gets 1.0 and 0.0, which is an identity pass. If `settings.sharpness` never changes, reading it every frame gives the same value each time, so the output is unchanged.

The comment block at the top of the class describes the constructor as setting the sharpness once and the steps as coming from `settings.imageSize`. Both statements become wrong, so I rewrite it to say that `configure` records the input size and that `drawFrame` sets sharpness and steps per frame. The comment in `drawFrame` currently says the steps are "not from configure's arguments", which is now the opposite of the truth. I replace it with one that names the configured size as the source, keeping the 1080 example since it still holds for a 1080-wide input.

Edge cases: a `configure` call with zero or negative sizes is not something the pipeline should produce. If it did, the positive check in the helpers would route back to the settings size instead of producing an infinite step. The output size is still `new Size(i, i2)`, so downstream stages see no difference. The GL error handling, the presentation-time tagging and `release` are untouched.

A test should pin down three things. First, after `configure(1280, 720)` the uniforms `imageWidthFactor` and `imageHeightFactor` are 1/1280 and 1/720, even when the settings carry 1920 by 1080. Second, before any `configure` they equal one over the settings dimensions. Third, changing `settings.sharpness` between two `drawFrame` calls changes the uploaded `sharpness` on the second call. A rendering check can also confirm that a one-pixel bright line on a flat background comes out with a symmetric one-pixel dark fringe at the configured size.

@@ -1,7 +1,8 @@
 /*
- * GL shader stage for a media3 effect pipeline. The constructor compiles the program and sets the
- * sharpness uniform once; drawFrame binds the input texture, sets one-texel step sizes from
- * settings.imageSize and draws a full-frame quad; release frees the base resources and then the
+ * GL shader stage for a media3 effect pipeline. The constructor compiles the program; configure
+ * records the input frame size; drawFrame binds the input texture, sets the sharpness from the
+ * settings and one-texel step sizes from the configured input size (settings.imageSize until the
+ * first configure call) and draws a full-frame quad; release frees the base resources and then the
  * program. Output size always equals input size.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 public final class SharpenShaderProgram extends BaseGlShaderProgram {
     public final SharpenSettings settings;
     public final GlProgram glProgram;
+    // Input frame size from the last configure call; zero until the pipeline configures the stage.
+    private int inputWidth;
+    private int inputHeight;
 
     // Sharpens each pixel against its four direct neighbours, weighted by the sharpness uniform.
     public SharpenShaderProgram(boolean useHdr, SharpenSettings settings) {
@@ -37,14 +41,31 @@
             throw null;
         }
         SharedHelpers.setupFrameProgram(this.glProgram, "aFramePosition", 4, "uTransformationMatrix", "uTexTransformationMatrix");
-        // Set only here, so the sharpness at construction is used for every frame; a later change
-        // in settings would not be seen.
-        glProgram.setFloatUniform("sharpness", settings.sharpness);
     }
 
     @Override
     public final Size configure(int i, int i2) {
+        // Remembered so drawFrame sizes its one-texel steps from the frames it actually receives.
+        inputWidth = i;
+        inputHeight = i2;
         return new Size(i, i2);
+    }
+
+    // Width of the frame being drawn: the configured one, or settings.imageSize if the pipeline
+    // has not configured this stage yet.
+    private int frameWidth() {
+        if (inputWidth > 0) {
+            return inputWidth;
+        }
+        return ((android.util.Size) settings.imageSize).getWidth();
+    }
+
+    // Height of the frame being drawn, chosen the same way as frameWidth.
+    private int frameHeight() {
+        if (inputHeight > 0) {
+            return inputHeight;
+        }
+        return ((android.util.Size) settings.imageSize).getHeight();
     }
 
     @Override
@@ -54,10 +75,13 @@
         try {
             glProgram.use();
             glProgram.setSamplerTexIdUniform("uTexSampler", i, 0);
-            // Recomputed each frame from settings.imageSize, not from configure's arguments; e.g.
-            // width 1080 gives a step of about 0.000926.
-            glProgram.setFloatUniform("imageWidthFactor", 1.0f / ((android.util.Size) settings.imageSize).getWidth());
-            glProgram.setFloatUniform("imageHeightFactor", 1.0f / ((android.util.Size) settings.imageSize).getHeight());
+            // Recomputed each frame from the size handed to configure, so frames whose size differs
+            // from settings.imageSize still sample their direct neighbours; e.g. width 1080 gives a
+            // step of about 0.000926.
+            glProgram.setFloatUniform("imageWidthFactor", 1.0f / frameWidth());
+            glProgram.setFloatUniform("imageHeightFactor", 1.0f / frameHeight());
+            // Read every frame so a change to settings.sharpness takes effect on the next frame.
+            glProgram.setFloatUniform("sharpness", settings.sharpness);
             glProgram.bindAttributesAndUniforms();
             // Draws a four-vertex triangle strip (mode 5) covering the frame.
             GLES20.glDrawArrays(5, 0, 4);
